Give each Koin container its own deposit draft applications singletons. `getModule` returns the same `Module` object on every call, so two containers that load it can end up sharing one interactor, even though the comment promises one interactor per container. The second container may then work with an `ApplicationRepository` that belongs to the first. Containers loading the result of separate `getModule` calls must not share instances. Within one container the interactor must stay shared. Callers will receive a different `Module` on each call, so document what that means for repeated loading and for unloading.

The definitions are loaded into a `Module` that is held in the private top-level value `depositDraftApplicationsModule`, and `getModule` simply returns that value. The value is initialised once per process, so every caller gets the same object. That would be harmless if a `Module` were only a description of how to build things. In current Koin releases it is more than that: a `single` definition is backed by an instance factory that belongs to the module, and this factory stores the created object. Whoever loads the same `Module` also loads the same stored object.

This contradicts the comment above the interactor, which says that `single` keeps one interactor per container. In practice the interactor is kept per `Module`, and there is only one `Module`. With a single application-wide container the two scopes coincide, so nothing looks wrong. The difference appears as soon as two containers are alive at once, for example an isolated `koinApplication` next to the global one, or two tests that each build their own container.

Take two containers, A and B, which register `repoA` and `repoB` as their `ApplicationRepository`. Both load `getModule()`, and A resolves `DepositDraftApplicationsInteractor` first. Under the present lines the interactor is built with `repoA` and stored. When B asks for the same type, it finds the stored object and receives an interactor that still talks to `repoA`, and `repoB` is never consulted. With a module built on every call, B loads its own definition, runs it against its own registrations, and gets an interactor holding `repoB`. A second request inside B returns that same interactor, so sharing within a container is preserved.

The smallest correct remedy is to move the `module { defineModule() }` call from the top-level value into `getModule`. `defineModule` is already a separate extension on `Module`, so it can be applied to a new receiver each time and the definitions themselves stay as they are. I considered turning the interactor's `single` into a `factory`, which would also stop the leak between containers. However, it would give every view model its own interactor, and the existing comment states that sharing is intended. A cache of modules keyed by container would need `getModule` to know its caller, which changes the signature for no gain.

Callers can notice one thing: `getModule() === getModule()` is true today and will be false. The signature and the registered types stay the same, so a caller that loads the module once at startup needs no adjustment. A caller that loads the result repeatedly into one container is affected, though. Today the second load brings back the same stored interactor, whereas a new module replaces the definition where overrides are allowed, and later resolutions build a new interactor. Unloading probably works with another `Module` from this function, because Koin matches definitions by type, but that depends on the Koin version and has to be checked. Keeping the loaded object and unloading exactly that one is the safe rule, so the KDoc should state both points.

The comments need attention as well. The KDoc speaks of exposing the private module, which no longer exists after this. The remark on the interactor should say that its guarantee depends on each container loading its own `Module`. The file header should explain why the module is not kept in a top-level value, because otherwise someone is likely to reintroduce it as an apparent optimisation. The cost of building it per call is a handful of definition objects, which is negligible for something that normally happens once per container.

A test should create two `koinApplication` instances with different fake repositories, load a separate `getModule()` result into each, and assert that the two interactors are different objects. It should also resolve the interactor twice in one container and assert that both results are the same object, which guards the sharing that has to survive. A third check can close the first container and confirm that the second still returns the interactor it had before.

@@ -4,6 +4,11 @@
  * needs the application repository and the JSON mapper, and the item mapper, which needs
  * ResourceRepository. Routing and the repositories must already be registered in the container, or
  * get throws when the view model is resolved.
+ *
+ * The module is deliberately not kept in a top-level value. Koin stores the instance of a single
+ * definition together with the module that declares it, so containers loading one shared Module
+ * would also share its instances, including the repositories those instances were built with.
+ * getModule therefore builds a new Module on every call.
  */
 package ru.ralveno.example.applications.depositDraft.di
 
@@ -20,10 +25,10 @@
 import ru.ralveno.example.applications.depositDraft.ui.mapper.DepositDraftApplicationContainerToDepositApplicationItemModelMapper
 import ru.ralveno.ui.routing.Routing
 
-private val depositDraftApplicationsModule = module {
-    defineModule()
-}
-
+/**
+ * Declares all definitions of the screen on the receiver. Called once for each Module that
+ * getModule builds, so it must not hand out objects created outside the definitions.
+ */
 private fun Module.defineModule() {
     // factory builds a new view model on every request, so no screen state carries over between
     // resolutions.
@@ -37,7 +42,9 @@
         )
     }
 
-    // single keeps one interactor per container, shared by every view model instance.
+    // single keeps one interactor per loaded Module, shared by every view model instance. Each
+    // container loads its own Module from getModule, so the interactor always works with the
+    // repository of the container that resolves it.
     single<DepositDraftApplicationsInteractor> {
         DepositDraftApplicationsInteractorImpl(
             applicationRepository = get<ApplicationRepository>(),
@@ -58,6 +65,15 @@
 
 
 /**
- * Exposes the private module so callers can load it into Koin.
+ * Builds a new module with the definitions of the screen, ready to be loaded into Koin.
+ *
+ * Every call returns a different Module, so containers that load separate results do not share
+ * the interactor or any other single instance.
+ *
+ * Load the result once per container: loading another one replaces the definitions where
+ * overrides are allowed, and instances created earlier are then no longer reused. A caller that
+ * unloads the module later should keep the returned object and unload that same one.
  */
-fun getModule(): Module = depositDraftApplicationsModule
+fun getModule(): Module = module {
+    defineModule()
+}
